When a node is filled from a remote object, much of that object's simple data silently goes missing. Fields inherited from a superclass are ignored, and so are boxed numbers and booleans, enum values and timestamps that carry a zone or offset. Meanwhile static constants such as serialVersionUID turn up as node properties although they say nothing about the object. A node should carry every simple value its remote object holds, inherited ones included, and no static ones. Enums should appear as their constant name, zoned timestamps as instants. Null values stay skipped.

The conversion in addPojoProperties calls getDeclaredFields on the object's runtime class and keeps a field only if its type is primitive or is exactly String, Date or Instant. Everything else is dropped without a log line. A node can therefore look complete while lacking half of what the remote side returned, and nobody learns of it from the builder.

There are three separate gaps in that selection. getDeclaredFields stops at the class itself, so an id or a timestamp kept in a shared base class never reaches the node. The type test accepts int but not Integer, and boolean but not Boolean, though the value read through reflection is the same boxed object in either case. And it has no place for enums or for OffsetDateTime and ZonedDateTime, which are just as simple as the types it accepts.

The fourth flaw goes the other way. Nothing in the filter looks at modifiers, so a static long or a static String passes. A serializable remote class with a serialVersionUID puts that number on every node made from it, as if it were content metadata. I want this gone as part of the same work, because walking up the superclasses would otherwise collect even more such constants.

Take an object whose class declares serialVersionUID = 1L, title = "Sales", a Boolean published = true, an Integer rows = null and an enum status = ACTIVE, with a parent class holding id = "d-1". The present lines yield serialVersionUID = 1 and title = "Sales", and nothing more. The new lines yield title = "Sales", published = true, status = "ACTIVE" and id = "d-1"; rows is null and stays out, and the constant is gone.

The boxed types are the easy part. field.get already returns a Boolean for a boolean field and an Integer for an int field, and those objects already go to addProperty. Accepting the wrapper types therefore sends no new kind of value into the property set. I list the accepted classes in one constant, SIMPLE_TYPES, since a chain of more than a dozen equals calls would be hard to read.

Enums and zoned timestamps are different, because they would be new value classes for addProperty, and I do not know that it takes them. So I translate them to classes that pass through today: an enum becomes the String from name(), and the two date-time types become an Instant. I prefer name() to toString() because a class may override toString() for display, while the constant name is fixed.

The timestamp translation has a cost worth stating. An OffsetDateTime of 2024-03-01T10:00+02:00 becomes the instant 2024-03-01T08:00:00Z, so the moment is exact but the offset is lost. That puts it on the same footing as the Instant fields already accepted. I leave LocalDate and LocalDateTime out on purpose: they name no moment without a zone, and guessing one here would put wrong data on the node.

For inheritance I walk from the object's own class upward and gather fields by name in a LinkedHashMap with putIfAbsent. Own fields come first, in the order getDeclaredFields gives them, as they do now, and inherited ones follow. If a subclass declares a field that hides one of the same name in its parent, the subclass wins and the name appears once. Adding both would leave the result to whatever addProperty does with a repeated name.

The gathering happens before the type and null checks, and that order matters. Suppose the subclass declares title as null and the parent has its own title = "old". The subclass field claims the name, is null, and is skipped, so no title appears. Showing "old" would report a value that code working with the subclass does not see under that name. The same holds when the hiding field is a list: the parent's scalar does not slip in under its name.

The walk must stop before classes of the Java platform. Recent Java versions refuse setAccessible on private fields inside java.* packages with an unchecked exception, which the catch for IllegalAccessException would not handle. A remote object extending, say, ArrayList would then fail where today it works. So the walk ends at the first superclass whose name starts with "java.", which also covers Object. The object's own class is always read, whatever its package, as it is now.

I considered reading getters instead of fields, which would pick up inherited values for free. But that could change the property names of existing nodes and would call code in remote classes that may do more than return a value. Keeping fields means each property that comes from an instance field today keeps its name and value. I also keep nested objects and collections out, since flattening them needs a naming scheme that nobody has settled.

The QuickSight services for dashboards and data sets, along with their base service, start their nodes from ContentSystemNodeBuilder.create(), and probably pass their remote objects through withRemoteObject. Its signature does not change, so they compile as before, but their nodes may gain properties and lose constants. An inherited field could also share a name with a property set explicitly, such as name. That can already happen with own fields, but how addProperty resolves it still has to be checked.

Some comments become false and need mending. The header and the method's Javadoc both speak only of fields declared in the object's own class. The remark that only String, Date and Instant fields can be null no longer holds once Integer and enum fields are accepted; only primitive fields are sure to have a value. I also give withRemoteObject a short description, as it is the entry point where a caller would look for these rules.

A test should use a small parent and child class and pin down the whole property set, not just single entries: the inherited id, the boxed and enum values, the instant from an offset timestamp, and the absence of a static constant. Further cases should cover a null boxed field, a child field hiding a parent field both with a value and with null, and a child of ArrayList that converts without an exception. A list field should still yield nothing.

@@ -3,7 +3,7 @@
  * and build copies them into a new ContentSystemNode. Most values go into one property set, which
  * build copies entry by entry onto the node. The plain name, the localized name, the locator and
  * the type are set directly instead. A remote object can be turned into properties by reflection
- * over the fields declared in its own class.
+ * over the instance fields of its class and superclasses, as far as they hold simple values.
  */
 package com.zalvaza.adfcore.util;
 
@@ -13,9 +13,18 @@
 import com.zalvaza.adfcore.domain.content.ContentSystemNode;
 import com.zalvaza.adfcore.domain.property.DelegatePropertySetSupport;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +32,24 @@
 public class ContentSystemNodeBuilder {
 
   private static Logger logger = LoggerFactory.getLogger(ContentSystemNodeBuilder.class);
+
+  /**
+   * Field types of a remote object that become properties, besides primitives and enums.
+   */
+  private static final Set<Class<?>> SIMPLE_TYPES = new HashSet<>(Arrays.asList(
+      String.class,
+      Boolean.class,
+      Character.class,
+      Byte.class,
+      Short.class,
+      Integer.class,
+      Long.class,
+      Float.class,
+      Double.class,
+      Date.class,
+      Instant.class,
+      OffsetDateTime.class,
+      ZonedDateTime.class));
 
   private String name;
   private MultilingualString nameMl;
@@ -48,6 +75,11 @@
     return new ContentSystemNodeBuilder();
   }
 
+  /**
+   * Every simple value held by the remote object becomes a property named after its field,
+   * including values inherited from superclasses. Static fields, null values, collections and
+   * nested objects are left out.
+   */
   public ContentSystemNodeBuilder withRemoteObject(Object remoteObject) {
     addPojoProperties(remoteObject);
     return this;
@@ -124,33 +156,29 @@
 
   /**
    * Creates properties in the builder from
-   * all fields declared in the given object's class,
-   * which have simple scalar types, strings, dates or instants
+   * all instance fields of the given object's class and its superclasses,
+   * which have simple scalar types (primitive or boxed), strings, enums, dates, instants
+   * or timestamps with an offset or zone
    * (this excludes collections and other objects).
+   * Enums are stored by constant name, timestamps with an offset or zone as instants.
    * Fields with null values are skipped.
    */
   /*package*/ void addPojoProperties(Object pojo) {
 
-    Class<?> pojoClass = pojo.getClass();
-    // getDeclaredFields covers the static and private fields of the object's own class, but not
-    // inherited ones. Example: fields int size = 3, String title = null and List tags give only
-    // size=3, because title is null and a list fails the type filter.
-    Arrays.stream(pojoClass.getDeclaredFields())
-    .filter(field -> 
-      field.getType().isPrimitive() || 
-      field.getType().equals(String.class) ||
-      field.getType().equals(Date.class) ||
-      field.getType().equals(Instant.class))
+    // Example: fields int size = 3, String title = null and List tags give only size=3, because
+    // title is null and a list fails the type filter.
+    collectInstanceFields(pojo.getClass()).stream()
+    .filter(field -> isSimpleType(field.getType()))
     .forEach(field -> {
       // This is needed to read private fields; without it field.get throws IllegalAccessException.
       field.setAccessible(true);
       String fieldName = field.getName();
       try {
         Object fieldValue = field.get(pojo);
-        // Primitive values come back boxed and are never null, so only String, Date and Instant
-        // fields can be skipped here.
+        // Primitive values come back boxed and are never null, so only fields of the other
+        // simple types can be skipped here.
         if(fieldValue != null) {
-          propertySet.addProperty(fieldName, fieldValue);
+          propertySet.addProperty(fieldName, toPropertyValue(fieldValue));
         }
       } catch (IllegalAccessException e) {
         // A field that cannot be read is logged and skipped, and the remaining fields are still
@@ -161,4 +189,46 @@
 
   }
 
+  /**
+   * Gathers the non-static fields of the given class, followed by those of its superclasses.
+   * A field that hides an inherited one of the same name takes its place, whatever its type or
+   * value.
+   */
+  private static Collection<Field> collectInstanceFields(Class<?> pojoClass) {
+    Map<String, Field> fieldsByName = new LinkedHashMap<>();
+    Class<?> currentClass = pojoClass;
+    do {
+      for (Field field : currentClass.getDeclaredFields()) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+          fieldsByName.putIfAbsent(field.getName(), field);
+        }
+      }
+      currentClass = currentClass.getSuperclass();
+      // Superclasses from the Java platform hold no remote data, and newer Java versions refuse
+      // access to their private fields.
+    } while (currentClass != null && !currentClass.getName().startsWith("java."));
+    return fieldsByName.values();
+  }
+
+  private static boolean isSimpleType(Class<?> type) {
+    return type.isPrimitive() || type.isEnum() || SIMPLE_TYPES.contains(type);
+  }
+
+  /**
+   * Turns enums into their constant name and timestamps with an offset or zone into instants.
+   * All other values are returned as they are.
+   */
+  private static Object toPropertyValue(Object fieldValue) {
+    if (fieldValue instanceof Enum) {
+      return ((Enum<?>) fieldValue).name();
+    }
+    if (fieldValue instanceof OffsetDateTime) {
+      return ((OffsetDateTime) fieldValue).toInstant();
+    }
+    if (fieldValue instanceof ZonedDateTime) {
+      return ((ZonedDateTime) fieldValue).toInstant();
+    }
+    return fieldValue;
+  }
+
 }
